The mod's two key mappings, the config screen key (default O) and the batch screen key, are registered with Forge's default universal conflict context. The controls menu therefore flags them against every other binding on the same key, including keys that only matter inside GUI screens. It also treats them as held while a screen is open. Both keys open mod screens from gameplay, so they should belong to the in-game context. Players could then share a key with menu-only bindings without a false conflict warning. Saved bindings and defaults must stay exactly as they are.

Today registerKeys builds both mappings with the four-argument KeyMapping constructor: a translation key, InputConstants.Type.KEYSYM, a GLFW key code, and the category string "key.categories.solsanor". Forge gives mappings built this way the universal conflict context. A universal mapping counts as active in every situation. The controls menu compares it against all other mappings with the same key and marks it red on any overlap. Its isDown state is also honoured while a GUI screen is open.

Neither mapping needs that reach. One opens the config screen and the other opens the render batch screen. Both are meant to be pressed during play, not inside another screen. The universal context gives false conflict warnings, for example when O is shared with a key that only acts inside a container or menu. It also lets other code see the key as held while a screen is up.

Forge's patched KeyMapping has a constructor that takes an IKeyConflictContext between the description and the input type, and KeyConflictContext.IN_GAME is active only while no screen is open. I use that constructor. The two key mappings are still stored in EodKeyMapping's static fields and then passed to event.register, exactly as now. Only the context the objects carry changes. The descriptions stay "key.solsanor.config_screen" and "key.solsanor.render_batch_screen". Those names are what the options file uses to persist a player's chosen key, so existing rebindings still load. The defaults stay GLFW.GLFW_KEY_O and GLFW.GLFW_KEY_UNKNOWN, so the screen key still starts on O and the batch key still starts unbound.

The two constructor calls already repeat the input type and the category literal, and adding the context would repeat a third argument. So I move construction into a small private static helper, createInGameKey(name, defaultKey), and hold the category in a private constant KEY_CATEGORY. That constant keeps the same text, "key.categories.solsanor". The controls menu therefore groups the keys under the same heading. The helper is private and the constant is private, so no other class sees a changed surface. The alternative is to pass KeyConflictContext.IN_GAME inline in both calls. That would work too, but a helper puts "every key of this mod is an in-game key" in one place.

The change needs one new import, net.minecraftforge.client.settings.KeyConflictContext, which comes from the same Forge library the file already imports events from. The comment inside registerKeys still describes the null-until-event behaviour and the two defaults correctly. I extend it to state the new context, and I give the helper its own comment explaining why IN_GAME is chosen over the default.

Here is an example. A player binds the config screen key to E, which inventory handling also uses. Under the present lines the mapping is universal, so the controls menu may flag it against other E bindings, including those that only apply inside a screen. Under the new lines the mapping is IN_GAME, and it is compared only against other bindings whose contexts overlap with in-game. A second case is the unbound batch key. It is GLFW_KEY_UNKNOWN both before and after, so nothing changes for it until the player assigns a key.

One dependency needs checking. If the config screen closes itself when the same key is pressed again, it probably tests the mapping inside its keyPressed handler. If it uses a plain key match, the IN_GAME context changes nothing there. If it uses Forge's isActiveAndMatches, the check would now fail while the screen is open, because IN_GAME is inactive with a screen present. That would need a look before relying on the change. Code that opens the screens from a client tick by polling consumeClick runs with no screen open, so it should behave as before.

A test should pin down four things. After the event fires, both static fields are non-null and are the same objects handed to event.register. Each reports KeyConflictContext.IN_GAME from getKeyConflictContext. Their categories equal "key.categories.solsanor". Their default keys are still O and unknown respectively. A further check could confirm that isActive is false while a screen is set and true when none is.

@@ -24,6 +24,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -35,6 +36,9 @@
  */
 @Mod.EventBusSubscriber(modid = "solsanor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientRegistrations {
+    /** Category shared by the mod's key mappings in the controls menu. */
+    private static final String KEY_CATEGORY = "key.categories.solsanor";
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // EntityType.f_20501_ and the override mirage zombie both get ZombieRenderer, so they are
@@ -56,8 +60,10 @@
         // The fields are filled here rather than when the class loads, so they stay null until
         // Forge fires this event. The screen key defaults to O. The batch screen key uses
         // GLFW_KEY_UNKNOWN, so it starts unbound until the player assigns it in the controls menu.
-        EodKeyMapping.KeyBindingScreen = new KeyMapping("key.solsanor.config_screen", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_O, "key.categories.solsanor");
-        EodKeyMapping.KeyBindingRenderBachScreen = new KeyMapping("key.solsanor.render_batch_screen", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_UNKNOWN, "key.categories.solsanor");
+        // Both keys use the in-game conflict context, so they only count as active while no
+        // screen is open and are only reported as conflicting with other in-game keys.
+        EodKeyMapping.KeyBindingScreen = createInGameKey("key.solsanor.config_screen", GLFW.GLFW_KEY_O);
+        EodKeyMapping.KeyBindingRenderBachScreen = createInGameKey("key.solsanor.render_batch_screen", GLFW.GLFW_KEY_UNKNOWN);
         event.register(EodKeyMapping.KeyBindingScreen);
         event.register(EodKeyMapping.KeyBindingRenderBachScreen);
     }
@@ -69,4 +75,14 @@
         event.registerAboveAll("screen_label", ScreenLabelHud.OVERLAY);
         event.registerAboveAll("weather_effects", WeatherScreenEffects.OVERLAY);
     }
+
+    /**
+     * Builds one of the mod's keyboard key mappings under the mod's category. The mapping uses
+     * KeyConflictContext.IN_GAME instead of the default universal context, so the controls menu
+     * flags it only against keys that are also active while playing, and it is not active while
+     * a GUI screen is open.
+     */
+    private static KeyMapping createInGameKey(String name, int defaultKey) {
+        return new KeyMapping(name, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, defaultKey, KEY_CATEGORY);
+    }
 }
